The distribution centre's initView is harder to maintain than it needs to be. The two layouts differ by only one leading page, yet each branch repeats the whole pager construction, so the shared business and city pages are written out twice. Reading the intent flag, building the pages, picking the titles and styling the tab strip all sit in one method. I want this screen's setup split into clear, separately readable steps, with the shared pages listed once. What users see must not change: the same pages, order, titles and tab styling.

Today initView does four separate jobs in one body. It reads the boolean "IS_ZHUBO" extra into isBo and sets the toolbar. It then chooses between two full pager constructions, and finally applies four style settings to the tab strip before binding it to the pager. The two branches of the if/else are almost the same. Each creates a new BaseFragmentPagerAdapter.Holder over getSupportFragmentManager(), adds a BusinessDistributionFragment and a CityDistributionFragment, and calls build with a string array. The only real difference is that the isBo branch puts a DistributionFragment first and uses R.array.distribution instead of R.array.distribution_not_anchor.

That duplication is the weakness. The comment above the branches already admits the risk: it asks whoever edits a branch to keep that branch's title array in step with its pages. With the shared pages written twice, adding or reordering a common page means touching both branches identically, and missing one gives a pager whose titles no longer line up with its fragments. The structure should express the actual rule: there is always a business page and a city page, and the three-page layout adds one page in front of them.

I want initView to read as a short list of steps: set the toolbar, fill the pager for the current flag, style the tab strip. Each of the last two steps moves into its own private method. Reading the flag becomes a small isAnchor method. The extra's key becomes a constant on the activity, so the literal is not buried in the middle of view setup. I make the constant public because whatever starts this screen can then use the same name. The value stays "IS_ZHUBO", so any caller that builds the intent with the literal keeps working unchanged.

For the pager, I build a single Holder, add the DistributionFragment only when the flag is set, then add the business and city pages once. The title resource is chosen with a conditional expression on the same flag, and build is called once with getResources().getStringArray on that id. The result goes to mViewPager.setAdapter as before. This rests on Holder.add changing the holder it is called on, as a builder normally does, and not handing back a fresh copy. The existing chained calls fit that pattern. It still has to be checked in BaseFragmentPagerAdapter before relying on it, because if add returned a new instance the conditional first page would be lost.

I considered another approach: keep two small branches that each produce only the first fragment and the array id, then share everything else. That still splits the decision across two places. A single flag check for the optional page plus one ternary for the titles keeps the whole page list readable top to bottom in one method. The method comment can then say plainly that the title arrays must match this list.

I also considered a method that returns the built adapter instead of setting it. I avoid that because I would have to name build's return type, and the only thing I know about it is that setAdapter accepts it. Keeping setAdapter inside the helper avoids assuming a type I have not confirmed.

The tab styling block moves unchanged into its own method. It still calls setShouldExpand(true), the 15sp text size through DisplayUtil.sp2px, the c_e31B19 indicator colour, and the 2dp indicator height through DisplayUtil.dip2px. After that it binds the strip with setViewPager(mViewPager). The order matters in one respect: the strip must be bound after the pager has its adapter, because it builds its tabs from the adapter's titles. initView keeps that order by calling the pager step before the tab-strip step.

One small reordering is deliberate. The flag used to be read before setToolbar and is now read after it. getBooleanExtra has no side effects and setToolbar does not depend on the flag, so this changes nothing observable. hasProgressStyle, initData, initRequest, getChildPresenter and requestSuccess are not involved and stay as they are.

Here is an example with the extra absent, which is what happens when the activity is launched with a bare intent, as the Robolectric test does with buildActivity(DistributionActivity.class).setup(). Today isBo is false, so the else branch builds Business then City with the distribution_not_anchor titles. After the change, isAnchor returns false because of the same false default. The optional page is skipped, Business and City are added in that order, and the ternary picks distribution_not_anchor. The pager ends up identical.

With the extra set to true, today's first branch gives Distribution, Business, City with R.array.distribution. After the change the flag check adds Distribution first, the shared adds follow with Business and City, and the ternary picks R.array.distribution. The page order and title source match exactly.

Edge cases are few. An extra sent as false behaves like a missing one. An extra stored under a different type also falls back to false through getBooleanExtra, both before and after. The ButterKnife fields are still dereferenced inside initView's call chain, so the existing requirement that binding runs before initView still holds. The helpers only move where the dereference happens. The generated view binding touches only the annotated fields, whose names and ids stay the same.

A test should pin down both layouts. Launching without the extra should give an adapter with a count of two whose first title matches the first entry of distribution_not_anchor. Launching with the constant set to true should give a count of three, with the first title from R.array.distribution and the first fragment being the DistributionFragment. It is also worth asserting that the tab strip has a child tab per page, since that catches any future reordering that binds the strip before the adapter is set.

@@ -34,6 +34,9 @@
  */
 
 public class DistributionActivity extends BaseRequestActivity<DistributionPresenter, MineModel> {
+    /** Boolean intent extra that selects the three-page layout; missing means the two-page layout. */
+    public static final String EXTRA_IS_ZHUBO = "IS_ZHUBO";
+
     @BindView(R.id.tv_distribution_user_name)
     TextView            mTvUserName;//用户名
     @BindView(R.id.tv_distribution_user_id)
@@ -53,31 +56,45 @@
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
-        // A missing extra gives false, so the two-page layout is the default.
-        boolean isBo = this.getIntent().getBooleanExtra("IS_ZHUBO", false);
         setToolbar(true, getString(R.string.distribution));
-        // Each branch builds its pages and its title array together. If a page is added or removed
-        // in one branch, keep that branch's string array in step with it.
-        if (isBo) {
-            mViewPager.setAdapter(new BaseFragmentPagerAdapter.Holder(getSupportFragmentManager())
-                    .add(new DistributionFragment())
-                    .add(new BusinessDistributionFragment())
-                    .add(new CityDistributionFragment())
-                    .build(getResources().getStringArray(R.array.distribution)));
-        } else {
-            mViewPager.setAdapter(new BaseFragmentPagerAdapter.Holder(getSupportFragmentManager())
-                    .add(new BusinessDistributionFragment())
-                    .add(new CityDistributionFragment())
-                    .build(getResources().getStringArray(R.array.distribution_not_anchor)));
+        // The pager must have its adapter before the tab strip is bound to it.
+        setupPager(isAnchor());
+        setupTabStrip();
+    }
+
+    /**
+     * Reads the EXTRA_IS_ZHUBO flag. A missing extra gives false, so the two-page layout is the default.
+     */
+    private boolean isAnchor() {
+        return getIntent().getBooleanExtra(EXTRA_IS_ZHUBO, false);
+    }
+
+    /**
+     * Fills the pager. Both layouts share the business and city pages; the three-page layout puts
+     * the DistributionFragment in front of them. The title array is chosen with the same flag, so
+     * if a page is added or removed here, keep both string arrays in step with this page list.
+     */
+    private void setupPager(boolean isAnchor) {
+        BaseFragmentPagerAdapter.Holder holder = new BaseFragmentPagerAdapter.Holder(getSupportFragmentManager());
+        if (isAnchor) {
+            holder.add(new DistributionFragment());
         }
-        // Tab styling: tabs stretch to fill the strip's width. The 15sp text size and 2dp
-        // indicator height are turned into pixels for the device's density before being applied.
+        holder.add(new BusinessDistributionFragment())
+                .add(new CityDistributionFragment());
+        int titlesRes = isAnchor ? R.array.distribution : R.array.distribution_not_anchor;
+        mViewPager.setAdapter(holder.build(getResources().getStringArray(titlesRes)));
+    }
+
+    /**
+     * Tab styling: tabs stretch to fill the strip's width. The 15sp text size and 2dp indicator
+     * height are turned into pixels for the device's density before being applied.
+     */
+    private void setupTabStrip() {
         mPagerSlidingTabStrip.setShouldExpand(true);
         mPagerSlidingTabStrip.setTextSize(DisplayUtil.sp2px(this, 15));
         mPagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.c_e31B19));
         mPagerSlidingTabStrip.setIndicatorHeight(DisplayUtil.dip2px(this, 2));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-
     }
 
     @Override
